The list observer can only end a pull-down refresh. When a screen requests a further page with a pull-up, nothing here ends the footer, and the subclass is not told how the request ended, so a page counter cannot be corrected after a rejected page. A request that completes without delivering an item also leaves the header turning.

Let an observer serve either gesture, always end that gesture's indicator, and tell subclasses the outcome. An empty completion counts as failed. Subclasses should be able to decide what counts as success. Existing observers must compile unchanged and keep their present results otherwise.

The observer takes a SmartRefreshLayout and uses exactly one thing on it, finishRefresh(success). That is the header's half of the widget. A list that pages has a second half, the footer that appears on a pull-up, and no path here ever ends it. A screen that hands its layout over for page two gets its header told to finish, which is not the thing that is turning, while the footer keeps spinning.

The need is real in this program. SearchRecActivity passes a pageIndex into its search and InvitePeopleFragment passes a page, and both create the observer with the boolean constructor, so no layout reaches it. Whatever indicator those screens have, they probably end it by hand inside their hooks. I take that as a hint that the class stops short of what paged lists want, though I would check each screen before moving it over.

There is a second gap in the same area. onComplete logs and cancels the loading dialog, but it does not touch the layout. If a stream completes without an item, neither onNext nor onError has run, so nobody calls finishRefresh and the header turns until something else stops it. Adding a footer without closing that hole would simply give it a second indicator to leave hanging.

The third gap is the outcome. _onError runs only from onError. When an HttpResult arrives with isOk false, or when _onNext throws, the refresh ends as failed but the subclass is not told. For a refresh that is tolerable. For paging it matters: a screen that raises its page number before asking needs to lower it again whenever the page did not arrive, whichever of the failure routes was taken.

I want the gesture fixed when the observer is created. The other idea is to ask the layout for its current state at the end and finish whatever is active. That guesses: a pull-down may start while a page request is still in flight, and the late page would then end the wrong indicator. An observer belongs to one request, and the code that creates it knows which gesture caused it, so a constructor argument is the honest source.

A bare boolean next to the layout would be shorter, but this class already has a constructor whose boolean means isShowLoading. A second one meaning something else invites mistakes. A small enum, ListGesture, reads clearly at the call, and the existing layout constructor delegates with REFRESH. The boolean constructor sets REFRESH too, before showLoading runs, so even a _showDialog override called that early can ask _isLoadMore and get a settled answer.

Ending the indicator becomes one private method, endIndicator, which picks finishLoadMore or finishRefresh by gesture. It notes that the request has ended before it looks at the layout, so an observer without a layout keeps the same bookkeeping. finishLoadMore(boolean) is the library's counterpart to the call already used; I should still check that the version the app builds against spells it that way, since the name has varied between releases.

For the outcome I add _onRequestEnd(boolean success) with an empty body. It cannot be abstract: many anonymous subclasses exist across the screens, and each would stop compiling. It runs after the dismissal, and after _onError on the error route, so the present order of finish, dismiss and _onError stays as it is. In onNext it runs outside the try, because an exception thrown by the hook is not a parsing failure and should not produce that toast or turn a success into a second, failed report.

The success rule also needs an opening. Today anything that is not an HttpResult ends the refresh as failed, and callers do use this class with TestBean and ResponseBody. With a page counter hanging on the answer, a good ResponseBody reported as a failure would do harm. I do not want to flip the default, since a screen may rest on it, so the present rule moves into _isSuccess, which a subclass can override for its own type.

Take an HttpResult with isOk false answering a request for page two. Under the present lines _onNext runs, finishRefresh(false) goes to the header, the dialog hook runs, and the footer is untouched. With a LOAD_MORE observer, _onNext runs, _isSuccess gives false, finishLoadMore(false) ends the footer, the dismissal runs, and _onRequestEnd(false) lets the screen step its page back. With isOk true the same route gives finishLoadMore(true) and _onRequestEnd(true).

Now take a pull-down whose stream completes empty. At present only the log line and cancelLoading happen and finishRefresh is never called. Afterwards onComplete sees that nothing has ended the request, calls finishRefresh(false), dismisses, and reports false. I choose failed because no item arrived to be judged, and success here has always needed an HttpResult that is ok. When an item did arrive, onComplete leaves the indicator alone, so a success is not overwritten.

The flag behind that check is reset in onSubscribe so that an observer subscribed again starts clean. HuodongTab3CommentFragment has a named subclass that declares its own onSubscribe, and it may not call super. That does no damage on a first subscription, since the flag starts false. On a repeated one, the worst case is that an empty completion is not noticed, which is what happens today. I deliberately do not use the flag to suppress later endings: a stream with several items still finishes the layout for each of them, as now, and the hook reports each time.

I leave the end of the list out. Knowing that there is no further page depends on the payload, and this class only looks at whether a result is ok. A screen can tell the layout that itself from _onNext. The two comments that describe behaviour have to follow, though: the header comment speaks only of refreshes, and the remark about values that are not an HttpResult belongs with the rule it explains.

Tests should pin down the pairing of gesture and call with a mocked layout: a LOAD_MORE observer never calls finishRefresh, and a refresh observer never calls finishLoadMore. For each gesture I would run an ok result, a result that is not ok, an _onNext that throws, an onError and an empty completion, and expect one ending and one _onRequestEnd with the matching value. Two more cases are worth having: an item followed by onComplete reports once only, and an observer made with the boolean constructor reports its outcome without any layout.

@@ -1,10 +1,13 @@
 /*
- * Observer variant for list refreshes that leaves the loading UI to subclasses through the
+ * Observer variant for list requests that leaves the loading UI to subclasses through the
  * underscore hooks: _showDialog runs when it is created with isShowLoading true, and
- * _dialogDismiss runs after onNext, onError or onComplete. onNext hands the item to _onNext and
- * then ends the SmartRefreshLayout refresh as a success only for an HttpResult whose isOk is true.
- * onError ends the refresh as failed, dismisses, calls _onError and toasts errors that are not
- * network errors.
+ * _dialogDismiss runs after onNext, onError or onComplete. An observer serves one gesture of the
+ * SmartRefreshLayout, the pull-down refresh or the pull-up for a further page, and ends only the
+ * indicator of that gesture. onNext hands the item to _onNext and then ends the indicator with
+ * the answer of _isSuccess, by default a success only for an HttpResult whose isOk is true.
+ * onError ends it as failed, dismisses, calls _onError and toasts errors that are not network
+ * errors. onComplete ends it as failed when no item arrived. _onRequestEnd then reports the
+ * outcome, also when the observer has no layout.
  */
 package com.rennonix.hailive.http;
 
@@ -29,15 +32,34 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    private final ListGesture mGesture;
+
+    // True once an item or an error has ended the current request.
+    private boolean mIsEnded;
+
+    /** The gesture on the list that caused the request. */
+    public enum ListGesture {
+        /** Pull-down: the header is ended. */
+        REFRESH,
+        /** Pull-up for a further page: the footer is ended. */
+        LOAD_MORE
+    }
+
 
     public RefreshObserver(SmartRefreshLayout refreshLayout) {
+        this(refreshLayout, ListGesture.REFRESH);
+    }
+
+
+    public RefreshObserver(SmartRefreshLayout refreshLayout, ListGesture gesture) {
         this.refreshLayout = refreshLayout;
-
+        mGesture = gesture;
     }
 
 
     public RefreshObserver(boolean isShowLoading) {
         mIsShowLoading = isShowLoading;
+        mGesture = ListGesture.REFRESH;
         // _showDialog runs inside this constructor, before a subclass's own fields are assigned,
         // so an override must not rely on them.
         showLoading();
@@ -58,16 +80,40 @@
 
     protected abstract void _onNext(T value);
 
+    /**
+     * Tells whether the item counts as a success for the indicator and for _onRequestEnd.
+     * Unlike CommonObserver, a value that is not an HttpResult counts as failed. Override this
+     * for other types.
+     */
+    protected boolean _isSuccess(T value) {
+        return value instanceof HttpResult && ((HttpResult) value).isOk();
+    }
+
+    /**
+     * Runs after the indicator has ended and the dialog is dismissed, once for each item, for an
+     * error, and for a completion without any item. A paged list can step its page back here when
+     * success is false.
+     */
+    protected void _onRequestEnd(boolean success) {
+    }
+
+    /** True when this observer serves a pull-up, so that its items are to be appended. */
+    protected final boolean _isLoadMore() {
+        return mGesture == ListGesture.LOAD_MORE;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mIsEnded = false;
     }
 
 
     @Override
     public void onError(Throwable e) {
-        finishRefresh(false);
+        endIndicator(false);
         cancelLoading();
         _onError();
+        _onRequestEnd(false);
         try {
             Logger.d("请求失败" + e.getMessage());
         } catch (Exception e2) {
@@ -94,39 +140,46 @@
     @Override
     public void onComplete() {
         Logger.d("请求结束");
+        // Without an item nothing has ended the indicator yet, and it would keep turning.
+        boolean isEmpty = !mIsEnded;
+        if (isEmpty) {
+            endIndicator(false);
+        }
         cancelLoading();
+        if (isEmpty) {
+            _onRequestEnd(false);
+        }
     }
 
-    private void finishRefresh(boolean success) {
+    private void endIndicator(boolean success) {
+        mIsEnded = true;
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.finishRefresh(success);
+        if (_isLoadMore()) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void onNext(T value) {
+        boolean success = false;
         try {
             _onNext(value);
-            if (value instanceof HttpResult) {
-                HttpResult result = (HttpResult) value;
-                if (!result.isOk()) {
-                    finishRefresh(false);
-                } else {
-                    finishRefresh(true);
-                }
-            } else {
-                // Unlike CommonObserver, a value that is not an HttpResult ends the refresh as
-                // failed.
-                finishRefresh(false);
-            }
+            success = _isSuccess(value);
+            endIndicator(success);
         } catch (Exception e) {
-            finishRefresh(false);
+            success = false;
+            endIndicator(false);
             e.printStackTrace();
             SdkCalls.reportException(e);
             ToastUtils.showShortToast(App.getInstance(), "服务器解析错误");
         }
         cancelLoading();
+        // Outside the try, so that a failure in the hook is not taken for a parsing error.
+        _onRequestEnd(success);
     }
 
     private void cancelLoading() {
